The guest removal screen only ever offers the first page of a home's guests. In a home with more guests than fit on one page, the rest never appear, so they cannot be checked or removed, and nothing tells the user that the list is cut short. The screen should offer every guest of the home, each one once, however many pages the server splits them into. If a later page cannot be loaded, the guests already received should still be shown together with the usual network error message. A refresh during loading must not mix two loads.

The cause sits in two small facts. The field pageIndex starts at 1, and its own comment says that it is never reassigned; pageSize is 101. loadMembers passes both to HomeApi.getHomeGuestList, makes one request, and its success callback has a branch for pageIndex above 1 that appends to contacts. That branch can never run, so every load is page 1 and nothing else. The append code shows that paging was meant to happen, but nothing ever asks for a second page.

Take a home with 150 guests, all titled "3". Today the request goes out with page 1 and size 101, parseMemberList returns at most 101 members, contacts is cleared and filled with them, and refreshData runs. The other 49 people are simply absent. On a screen whose whole purpose is to choose whom to remove, that is worse than a cosmetic gap, because the user may conclude that a person is not a guest at all.

The obvious shortcut is a larger pageSize. I don't want that: it only moves the limit, and the server may well cap the size it accepts. Loading more on scroll is the other candidate, but it needs a hook from the list widget that I would have to check in the parent class. Walking through the pages inside the load itself needs only the call that is already made here, so I go that way.

The next question is how to know that a page is the last one. The size of the list that parseMemberList returns is no guide, because it keeps only entries titled "3". A page of 101 entries might hold 60 such guests, and comparing 60 with 101 would stop the load too early. So the parser has to report how many entries the server sent as well as which ones were kept. I let it return a small holder, GuestPage, with the kept members, the raw entry count, the account ids of all entries, and a mark for an unreadable answer.

The load goes on only while a page is full, that is, entryCount is at least pageSize. For the 150 guests, page 1 brings 101 entries, page 2 brings 49, and the load ends there with 150 rows. A home with 30 guests still costs exactly one request, since 30 is below 101. A home with exactly 101 guests costs a second request that comes back empty, which is the usual price of having no total to go by.

A full page alone is not a safe reason to continue. If the server ever ignored the page number and kept sending the same 101 entries, the load would never end. I therefore keep the ids seen so far in a set, and the load also stops when a page adds no id that was not already there. HashSet.addAll returns whether the set changed, so the merge step can report this directly. The ids of entries with other titles count too, so a full page without a single "3" still lets the load proceed.

The same set handles overlap. If somebody joins or leaves between two requests, an entry can slide from one page to the next and arrive twice. A guest whose id came with an earlier page is skipped. I compare only against earlier pages and add a page's ids after its members, so repeated ids within a single page are kept exactly as they are now. The reverse slide, where a person moves onto a page that has already been read, can still hide someone until the next refresh, and page numbers alone give no way around that.

I gather the pages in a separate list and copy them into contacts once, at the end. Appending page by page to contacts would show something sooner, but rows would probably be rearranged under the user's finger each time a page lands, and here a wrong tap can select the wrong person for removal. Keeping contacts untouched until the end also means that on a refresh the old list stays whole while the new one is coming in.

Failure needs a decision of its own. Today a failed request closes the tip, stops the loading state and shows the net_error text, leaving contacts alone. For page 1 that stays as it is. For a later page, throwing away what has already arrived would be harsh, so I put the gathered guests on screen and show the same text. The user can work with them and knows that something went wrong.

An unreadable answer is similar. The parser currently turns any exception into an empty list without a word, and on page 1 I leave that alone: the list ends up empty and no message appears. On a later page, silence would bring back exactly the problem I am solving, a list that is cut short with no sign of it, so there net_error is shown as well. One thing still has to be checked on the server side: if it answers a page past the end without a "data" object, that would count as unreadable and show the message needlessly for a home with exactly 101 guests. An empty or missing "list" is fine and simply ends the load.

When ok is false, the server's own message is toasted by the parser and the page has no entries, so the load ends. On page 1 that empties the list as before. On a later page the earlier guests remain, which makes the present comment about the screen showing no members too broad, so I reword it.

With several requests per load, overlapping loads become a real matter. If a refresh begins while page 2 of the previous load is still under way, that late answer would land in the new load's list and push pageIndex forward. Each call to loadMembers therefore raises a serial number, the callbacks carry the number they were started with, and an answer with an old number is dropped before it touches anything, the loading state included, because the newer load will close that itself. I also don't ask for another page once the activity is finishing; the callback then ends as it does for a last page.

loadMembers keeps its name, its visibility and its lack of parameters. TalkGroupIMRemoveMemberAct extends this class and overrides it, so that screen goes on loading its members in its own way and the paging never starts there. All the new helpers and fields are private, with names specific enough that they are unlikely to clash with anything the parent class declares.

A test with a fake HomeApi should pin down the sequence of requested pages and the final contacts: 30 entries give one request, 150 give two requests and 150 rows, and 101 identical entries served for every page give two requests and 101 rows. It should also cover a full first page without any "3" followed by a short page that has some, a failure on page 2 that leaves the first 101 on screen with the message, a failure on page 1 that leaves the old list, and a second load begun before the first has answered, where only the second one's guests appear. The one assumption to confirm against the real server is that it honours a size of 101; if it caps pages at a smaller number, the first page looks short and the load stops there, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the guest members of one home, lets the user check some of them, and asks the server to
  * remove the checked ones. readArguments reads an optional filter and homeInfo from the bundle,
- * then builds the sort comparator. onRefresh hides the side bar and loads one page through
- * HomeApi.getHomeGuestList. parseMemberList keeps only entries titled "3", and the result replaces
- * contacts. getMemberList filters and sorts that list for display, and each row's checkbox mirrors
+ * then builds the sort comparator. onRefresh hides the side bar and loads all pages, one after
+ * another, through HomeApi.getHomeGuestList. parseMemberList keeps only entries titled "3", and
+ * the guests of all pages together replace contacts.
+ * getMemberList filters and sorts that list for display, and each row's checkbox mirrors
  * selectedContacts. The top bar's right button joins the selected account ids and sends them to
  * HomeApi.deleteGuest, and the screen closes once the server answers ok.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,10 +70,22 @@
      */
     protected ArrayList<CloudContact> selectedContacts = new ArrayList();
     /**
-     * Private and never reassigned in this class, so loadMembers always takes its replace-the-list
-     * branch.
+     * The page being requested. loadMembers sets it back to 1, and it moves on after each full
+     * page.
      */
     private int pageIndex = 1;
+    /**
+     * Guests gathered by the running load. They reach contacts only when the load ends.
+     */
+    private final ArrayList<CloudContact> loadedGuests = new ArrayList<>();
+    /**
+     * Account ids of all entries the running load has received, whatever their title.
+     */
+    private final HashSet<Long> seenGuestIds = new HashSet<>();
+    /**
+     * Raised by every loadMembers call, so that answers to an earlier load can be told apart.
+     */
+    private int loadSerial = 0;
     private int pageSize = 101;
 
     protected AldeRioInfo homeInfo;
@@ -80,12 +94,22 @@
     }
 
     /**
+     * One parsed answer. entryCount and entryIds cover all entries, members only the kept ones.
+     */
+    private static class GuestPage {
+        final ArrayList<AldeRioMember> members = new ArrayList<>();
+        final HashSet<Long> entryIds = new HashSet<>();
+        int entryCount = 0;
+        boolean broken = false;
+    }
+
+    /**
      * Keeps only entries whose title is exactly "3". When ok is false, the server msg is toasted
-     * and an empty list is returned. Any exception while parsing, including a missing "data"
-     * object or a null title, makes the result an empty list, dropping entries already parsed.
-     */
-    private ArrayList<AldeRioMember> parseMemberList(String res) {
-        ArrayList list = new ArrayList();
+     * and an empty page is returned. Any exception while parsing, including a missing "data"
+     * object or a null title, gives an empty page marked broken, dropping entries already parsed.
+     */
+    private GuestPage parseMemberList(String res) {
+        GuestPage page = new GuestPage();
         try {
             JSONObject json = new JSONObject(res);
             boolean ok = json.optBoolean("ok");
@@ -97,19 +121,22 @@
                 if ((idArray != null) && (idArray.length() > 0))
                     for (int m = 0; m < idArray.length(); m++) {
                         AldeRioMember homePerson = AldeRioMember.homePersonJson(idArray.getJSONObject(m));
+                        page.entryCount++;
+                        page.entryIds.add(homePerson.getAccountId());
                         if (homePerson.getTitle().equals("3"))
-                            list.add(homePerson);
+                            page.members.add(homePerson);
                     }
             }
             else {
-                // When ok is false, only the server message is shown and the list stays empty, so
-                // the screen then shows no members.
+                // When ok is false, only the server message is shown and the page stays empty, so
+                // the screen then shows no more than the earlier pages brought.
                 showToast(msg);
             }
         } catch (Exception e) {
-            list = new ArrayList();
-        }
-        return list;
+            page = new GuestPage();
+            page.broken = true;
+        }
+        return page;
     }
 
     private void refreshAdapter() {
@@ -378,31 +405,67 @@
     protected void onRemoveSucceeded() {
     }
 
+    /**
+     * Adds the guests that no earlier page brought. Returns false when the page held no new entry
+     * at all, so that a server repeating itself cannot keep the load running.
+     */
+    private boolean appendGuestPage(GuestPage page) {
+        for (AldeRioMember member : page.members) {
+            if (!seenGuestIds.contains(member.getAccountId()))
+                loadedGuests.add(member);
+        }
+        return seenGuestIds.addAll(page.entryIds);
+    }
+
+    private void showLoadedGuests() {
+        contacts.clear();
+        contacts.addAll(loadedGuests);
+        refreshData();
+    }
+
     protected void loadMembers() {
+        loadSerial++;
+        pageIndex = 1;
+        loadedGuests.clear();
+        seenGuestIds.clear();
+        requestGuestPage(loadSerial);
+    }
+
+    private void requestGuestPage(final int serial) {
         HomeApi.getHomeGuestList(homeInfo.getId(), pageIndex, pageSize, new RequestListener() {
             @Override
             public void onFailure(Object reqContextObj, HTTPException exception) {
-                // Both callbacks close the tip and stop the loading state first, so a failed
-                // request does not leave the spinner running.
+                // A newer load is running and will close the tip itself.
+                if (serial != loadSerial)
+                    return;
+                // Both callbacks close the tip and stop the loading state when the load ends, so a
+                // failed request does not leave the spinner running.
                 dismissTip();
                 stopLoading();
+                // The pages that did arrive are shown. A failed first page keeps the old list.
+                if (pageIndex > 1)
+                    showLoadedGuests();
                 showToast(getString(R.string.net_error));
             }
 
             @Override
             public void onSuccess(Object reqContextObj, String response) {
+                if (serial != loadSerial)
+                    return;
+                GuestPage page = parseMemberList(response);
+                boolean hasNewEntries = appendGuestPage(page);
+                // A full page means that more guests may follow.
+                if (hasNewEntries && page.entryCount >= pageSize && !isFinishing()) {
+                    pageIndex++;
+                    requestGuestPage(serial);
+                    return;
+                }
                 dismissTip();
                 stopLoading();
-                ArrayList<AldeRioMember> members = parseMemberList(response);
-                // Page 1 replaces the list with the new members, and later pages would append to
-                // it.
-                if (pageIndex > 1) {
-                    contacts.addAll(members);
-                } else {
-                    contacts.clear();
-                    contacts.addAll(members);
-                }
-                refreshData();
+                showLoadedGuests();
+                // An unreadable later page leaves the list incomplete, so the user is told.
+                if (page.broken && pageIndex > 1)
+                    showToast(getString(R.string.net_error));
             }
         });
     }
